The text stream for text fields delivers every single change. A screen that starts a search or a validation from it therefore does so for each keystroke, even though only the text the user settles on matters. Let a caller ask for the text only once typing has paused for a length of time the caller chooses, without getting the same text twice in a row. Values must still arrive on the main thread, so that views can be updated directly. Callers that ask for no pause must get what they get today.

Today `textChangesString` is `textChanges()` with each value mapped to a String, and nothing else. It emits the current text on subscription and then one value per change, with no way to ask for fewer. If a subscriber starts expensive work from it, that work starts once per character. A caller can chain its own `debounce`, but each screen then has to remember the threading problem described below, so the option belongs next to the stream itself.

I add an optional parameter, `pauseMillis`, with a default of 0. At 0 or below, the function returns the same mapped stream as now, so a plain `textChangesString()` call keeps its values and their timing. A separate function would also work, but it would repeat the mapping and give two names to one stream. Because a Kotlin default argument alone does not help a Java caller, and would also change the compiled signature, I mark the function `@JvmOverloads` so that the version without arguments still exists.

The threading needs care. RxJava's two-argument `debounce` emits on the computation scheduler, so a subscriber that sets text or visibility would touch views from the wrong thread. I pass a scheduler that runs its work on the main thread instead. The imports here show RxJava and RxBinding but not RxAndroid, so I would rather not assume that its main-thread scheduler may be used directly. `Schedulers.from` with an `Executor` that posts to a `Handler` on the main looper does the same job with what the platform and RxJava already offer. The scheduler is created lazily, so using other functions from this file in a plain JVM test does not create a `Handler`.

The order of the operators matters too. `textChanges()` emits a `CharSequence`, and for an editable field that can be the live, mutable buffer. The mapping to String therefore stays in front of `debounce`, so that the value being held back is a snapshot. `distinctUntilChanged` comes after `debounce`, because the comparison that matters is with the last text actually delivered, not with the last keystroke.

Take an empty field where the user types "oslo" with 100 ms between letters, starting well after subscription. The present code emits "", "o", "os", "osl" and "oslo", five values in all. With `pauseMillis = 300`, the subscriber gets "" about 300 ms after subscribing and "oslo" about 300 ms after the last letter. If the user then types a "b" and erases it within 300 ms, the present code emits "oslob" and "oslo" again, whereas the new stream emits nothing, because the settled text equals the last one delivered.

One consequence deserves to be in the comment: the initial text also waits for the pause. If typing starts before the pause is over, the initial text is never delivered. I considered sending it at once and delaying only the later values, but that means splitting the stream in two and joining it again, and a caller that needs the starting text immediately can read it from the view. Disposing the subscription on the main thread drops a value that is still waiting, so a closed screen does not receive a late one.

A test should pin down that the call without arguments still emits the initial text and every change, and that a value of 0 does the same. With a pause, it should check that a quick burst yields only its last text, that typing and erasing a letter within the pause yields nothing new, that values arrive on the main thread, and that nothing arrives after disposal.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +13,20 @@
 import androidx.annotation.StringRes
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/** Runs its work on the main thread, where views may be changed. */
+private val mainThread: Scheduler by lazy {
+    val handler = Handler(Looper.getMainLooper())
+    Schedulers.from(Executor { command -> handler.post(command) })
+}
 
 /** A date format built, on first use, from the pattern held in the string resource [pattern]. */
 fun Context.dateFormatter(@StringRes pattern: Int): Lazy<DateFormat> = lazy { SimpleDateFormat(getString(pattern), locale) }
@@ -45,8 +57,22 @@
     layoutParams = params
 }
 
-/** The text, as a String, now and after each change. */
-fun TextView.textChangesString(): Observable<String> = textChanges().map { it.toString() }
+/**
+ * The text, as a String, now and after each change.
+ *
+ * With a [pauseMillis] above 0, a text is given only once it has stayed unchanged for that many milliseconds,
+ * and only if it differs from the last one given. This holds for the initial text too, which is skipped when
+ * a change comes before the pause is over. The texts are given on the main thread.
+ */
+@JvmOverloads
+fun TextView.textChangesString(pauseMillis: Long = 0): Observable<String> {
+    // Made a String before any waiting: the CharSequence may be the live text of the view.
+    val changes = textChanges().map { it.toString() }
+    if (pauseMillis <= 0) return changes
+    return changes
+        .debounce(pauseMillis, TimeUnit.MILLISECONDS, mainThread)
+        .distinctUntilChanged()
+}
 
 /** Underlines the whole text. */
 fun TextView.underline() {
